Looking up a string for any locale other than simplified Chinese or US English fails outright today. The same happens for any bundle other than Application and Log. Only those two locales are loaded into the cache, so a request for, say, English without a country, or British English, finds nothing and throws instead of returning text. Callers that pass the user's real locale should get a sensible translation. ResourceBundle's usual fallback should apply, and the result should be cached like the preloaded bundles. The two existing locales must behave exactly as they do now.

Every lookup goes through getLocaleString(key, name, loc). It builds a cache key from the bundle name and the locale's string form, joined by "&&". It then calls managers.get with that key and immediately calls getString on the result. The cache is filled only by createBundles. That runs once from getInstance and loops over the fixed locales array, which holds Locale.SIMPLIFIED_CHINESE and Locale.US. It does this for MESSAGE_NAME and Log_NAME only. So exactly four entries ever exist. The comment in getLocaleString admits this: any other locale finds no bundle and the lookup throws.

The cause is simple. managers.get returns null for any key outside those four, and the chained getString call turns that into a NullPointerException. Take getLocaleString("x", MESSAGE_NAME, Locale.ENGLISH). It builds the key "com.welrarix.godu.resource.locale.Application&&en", finds no entry, and dies. Locale.UK gives "…&&en_GB" and fails the same way. A bundle name other than the two constants fails identically, even with a preloaded locale. None of these failures is a meaningful "missing resource" signal. They are a null dereference caused by the cache being the only path to a bundle.

What I want is for a cache miss to mean "not loaded yet" rather than "unsupported". I will add a private static findBundle(name, loc). It returns the cached entry when there is one. Otherwise it loads the bundle through the existing getBundle helper and stores it under the same key. getLocaleString then calls findBundle instead of managers.get. Everything downstream stays exactly as it is: the ISO-8859-1 to GBK re-decoding, the UnsupportedEncodingException branch returning null, and the varargs overload's use of that null.

The loading step itself is shared with the eager path. createBundles(String name) currently calls getBundle and managers.put inline. I will pull those two lines into loadBundle(name, loc), which also returns the bundle. Both the preloading loop and findBundle then use the same code. The cache key format stays in getKey. An on-demand entry and a preloaded entry are therefore indistinguishable, and "…&&en_US" means the same thing whichever path created it.

I considered the option the file itself hints at: extending the locales array with more entries. It would only move the boundary. Every new locale would still need a code change, and an unexpected one would still hit the null. Eager loading also makes getInstance fail for every caller if one of those extra bundles cannot be resolved. getInstance deliberately leaves instance null when getBundle throws, so the failure would repeat on each call. Loading lazily keeps that failure local to the lookup that asked for the odd locale.

I also considered falling back to the default locale's cached bundle on a miss. That would be cheaper. But it throws away what ResourceBundle.getBundle already does well. getBundle walks the candidate chain, from language plus country down to language and then the base name. It also includes the JVM default locale in that search, so an English request could end up with the default locale's properties file if no English one exists. Reusing getBundle gives callers the platform's standard behaviour. Which concrete file a given locale resolves to depends on which properties files ship with the application. I still have to check that for the Application and Log bundles, but probably only the zh_CN and en_US variants plus perhaps a base file exist.

Concurrency needs a thought because the cache is static and shared. managers is a Hashtable, so individual get and put calls are already safe. But the check-then-load sequence in findBundle is not atomic. I will make findBundle static synchronized, which locks on the class, the same monitor getInstance uses. A second thread asking for the same new locale then waits and finds the entry the first thread stored. A duplicate load would have been harmless anyway, since both threads would store an equivalent bundle. Lookups for the four preloaded entries pass through that monitor too. That costs a little under heavy contention, but each lookup is short. getInstance and findBundle never call each other, so the shared lock cannot deadlock.

Error behaviour shifts in one narrow way that callers may notice. A locale or name whose bundle cannot be resolved at all no longer produces a NullPointerException. It produces the MissingResourceException that ResourceBundle.getBundle throws. Because the exception is raised inside findBundle, the failed load leaves no entry behind, and a later call simply tries again. A key missing from a found bundle still throws MissingResourceException from getString, as before. The varargs overload is unaffected: it only substitutes the key when the single-pattern method returns null, and that still happens only on an encoding failure.

The null-locale branch does not change. getDefaultLocal can only return SIMPLIFIED_CHINESE or US, so for MESSAGE_NAME and Log_NAME the lookup it feeds always hits a preloaded entry. In particular, a system.locale value such as "en_GB" still selects Locale.US. That is an existing decision about the setting's meaning, and I leave it alone. This work is about explicit locales passed by callers. MessageUtils passes MESSAGE_NAME or Log_NAME together with a locale it has chosen. Those calls keep working exactly as today, and start working for locales they could not use before.

Comments have to follow the behaviour. The class header says the two bundles are loaded for the two locales on first use; it should add that other bundles and locales are loaded when first asked for. The managers javadoc gets a sentence on when entries appear. The locales array gets a note that it lists the eagerly loaded locales rather than the only supported ones. The comment in getLocaleString that promises a throw for other locales becomes false, so I replace it with one describing the lazy load and the remaining MissingResourceException for absent keys.

For the two examples above, the outcome changes as follows. getLocaleString("x", MESSAGE_NAME, Locale.ENGLISH) now resolves whatever getBundle finds for "en". It caches that bundle under "com.welrarix.godu.resource.locale.Application&&en" and returns the GBK-re-decoded value of "x" from it. Locale.UK goes through the same steps under "…&&en_GB". A call with Locale.US still reads the entry stored by createBundles and never reaches loadBundle. Its result is identical to today's.

A test should pin down a few things. A preloaded locale returns the same text as before. A non-preloaded locale such as Locale.ENGLISH returns a non-null string instead of throwing. After that call, the cache holds an entry under the "&&en" key, and a second lookup returns the same value without reloading. A bundle name that does not exist throws MissingResourceException and leaves no cache entry behind. A missing key in an existing bundle still throws MissingResourceException.

@@ -1,6 +1,8 @@
 /*
  * Loads the Application and Log bundles for simplified Chinese and US English into a shared cache
- * on first use, then serves strings from it. Each value is re-decoded from ISO-8859-1 bytes to
+ * on first use, then serves strings from it. Bundles for any other locale or bundle name are
+ * loaded through ResourceBundle the first time they are asked for and kept in the same cache.
+ * Each value is re-decoded from ISO-8859-1 bytes to
  * GBK, and the varargs lookup also formats the result with MessageFormat.
  */
 package com.welrarix.godu.i18n;
@@ -20,12 +22,18 @@
 	private static Locale locale = Locale.SIMPLIFIED_CHINESE;
 	/**
 	 * Bundles are cached under keys such as "com.welrarix.godu.resource.locale.Log&&en_US".
+	 * Entries for the preloaded locales are created by getInstance; any other bundle name or
+	 * locale gets its entry the first time a string is looked up for it.
 	 */
 	private static Hashtable<String, ResourceBundle> managers = new Hashtable<String, ResourceBundle>();
 
 	public static String MESSAGE_NAME = "com.welrarix.godu.resource.locale.Application";
 	public static String Log_NAME = "com.welrarix.godu.resource.locale.Log";
 
+	/**
+	 * Locales whose bundles are loaded eagerly. Other locales are still served, but their
+	 * bundles are loaded and cached on first lookup.
+	 */
 	private static Locale[] locales = { Locale.SIMPLIFIED_CHINESE, Locale.US };
 
 	public static synchronized ResourceBundleUtils getInstance() {
@@ -55,20 +63,43 @@
 	
 	private static void createBundles(String name) {
 		for (Locale loc : locales) {
-			ResourceBundle mess = getBundle(name, loc);
-			managers.put(getKey(name, loc), mess);
+			loadBundle(name, loc);
 		}
+	}
+
+	/**
+	 * Loads the bundle for name and loc through ResourceBundle and stores it under its cache key.
+	 * ResourceBundle applies its usual candidate fallback, so a locale without its own properties
+	 * file gets the closest bundle that can be found for it.
+	 */
+	private static ResourceBundle loadBundle(String name, Locale loc) {
+		ResourceBundle mess = getBundle(name, loc);
+		managers.put(getKey(name, loc), mess);
+		return mess;
+	}
+
+	/**
+	 * Returns the cached bundle for name and loc, loading it first when no entry exists yet.
+	 * If no bundle can be found at all, getBundle throws MissingResourceException and nothing
+	 * is cached, so a later call tries again.
+	 */
+	private static synchronized ResourceBundle findBundle(String name, Locale loc) {
+		ResourceBundle mess = managers.get(getKey(name, loc));
+		if (mess == null) {
+			mess = loadBundle(name, loc);
+		}
+		return mess;
 	}
 
 	public String getLocaleString(String key, String name, Locale loc) {
 		if (loc == null) {
 			loc = getDefaultLocal();
 		}
-		// Only the two preloaded locales have cache entries. Any other locale finds no bundle and
-		// the lookup throws, as a missing key also does.
+		// The two preloaded locales are served straight from the cache. Any other locale or bundle
+		// name is loaded on first use and cached; a missing key still throws.
 		try {
 			// bundle values are read as ISO-8859-1 and re-decoded as GBK
-			return new String(managers.get(getKey(name, loc)).getString(key)
+			return new String(findBundle(name, loc).getString(key)
 					.getBytes("ISO-8859-1"), "GBK");
 		} catch (UnsupportedEncodingException e) { 
 			return null;
